The date picker lets users pick dates that the caller's min and max dates rule out. Only the years of those bounds reach the picker, so any day before the min date in its first year, or after the max date in its last year, can be picked and is resolved as is. The initial selection is not checked either. With no value set it is today, even when the max date lies in an earlier year. The dialog should start on an allowed day and never resolve a date outside the given bounds.

Today show() builds its range from minDate and maxDate by reading only Calendar.YEAR from each and passing the two years to builder.setYears. Month, day and time of each bound are dropped. The select handler then takes whatever year, month and day the builder reports, sets them on the shared calendar and resolves the formatted millis with no check against minDate or maxDate. A caller who sets "2020-06-15 00:00:00" as the minimum still gets "2020-01-01 ..." back if the user scrolls to the first day of 2020.

The initial selection has a related gap. Before the bounds are looked at, show() calls builder.set with today's year, month and day. Only value replaces that. If the caller sets maxDate to a day in 2021 and no value, the year wheel runs up to 2021 while the builder is told to start on today's year. That year lies outside the wheel. How the builder copes is up to it, but the dialog starts somewhere the caller excluded. The same thing happens when value lies outside the bounds.

Here is an example with minDate "2020-06-15 00:00:00", maxDate "2021-03-10 18:00:00", no value, and show() running some time in 2024. The years become 2020 to 2021 and the initial selection is a 2024 date. The shared calendar was last moved to maxDate, so it holds 18:00:00. Picking 2021-12-25 resolves "2021-12-25 18:00:00". Picking 2020-01-01 resolves "2020-01-01 18:00:00". Both are outside the range the caller asked for.

I want the bounds enforced in full, and the one place that can always do that is the result. The builder's wheels only take a year range through setYears. I know of no month or day limits on it, and inventing calls on it is not an option. So I keep the year range as it is, because it is still the right coarse limit for the wheels. The rest of each bound is applied in two places: once when the initial selection is chosen and once when the picked date is resolved. A pick outside the range resolves to the nearest bound. I prefer that to resolving "" or leaving the promise pending. An empty string already means close or cancel to the JS side, and a pending promise would hang the caller.

To keep the logic in one place, I add a small private static helper that takes millis plus a min and a max and returns the millis pulled into that interval. A bound of 0 is skipped, which matches the field convention where 0 means unset. It raises to the minimum first and then lowers to the maximum. So if someone sets a min after the max, the max wins and the result still never exceeds maxDate. That case also gives startYear greater than endYear in setYears, but that is not new, and I leave the wheel behaviour for it as it is.

The helper takes the bounds as parameters and does not read the fields. That matters because the fields live on the module instance and JS can call setMinDate or setMaxDate while a dialog is open. The select handler runs later, so reading the fields there could enforce a different range than the one the wheels were built from. I capture minDate and maxDate into final locals, rangeMin and rangeMax, at the start of show(), and use those for the year range, the initial selection and the clamp in the handler. The year computation reads the locals instead of the fields, which gives the same values when nothing changes in between.

For the initial selection I drop the early builder.set(today) call. After setYears, I take value when it is nonzero, otherwise the moment show() started, clamp it into the range and read year, month plus one and day from a separate Calendar instance. That gives one builder.set call where there used to be one or two. With the example bounds and no value, the initial selection becomes 2021-03-10, the max day, and not a 2024 date. With value "2019-02-01 10:00:00" and the same bounds, it becomes 2020-06-15.

I use a separate Calendar for the initial selection on purpose. The select handler's comment promises that calendar.set(y, m, d) keeps the time of day the shared calendar last held: value if set, else maxDate, else minDate, else the moment show() ran. I do not want to change which time of day a normal in-range pick carries. So the shared calendar still steps through minDate, maxDate and then value exactly as before. The unclamped value is still applied to it when set. The clamped initial selection goes only to the builder. To have "the moment show() ran" for the default, I read the shared calendar's millis right after Calendar.getInstance(), before any bound moves it.

In the select handler the calendar still gets the picked year, month and day. Its millis then go through the helper with rangeMin and rangeMax before formatting. mSimpleDateFormat.format still receives a long, which DateFormat.format accepts as a Number, as the existing comment notes. With the example bounds, picking 2021-12-25 now resolves "2021-03-10 18:00:00" and picking 2020-01-01 resolves "2020-06-15 00:00:00". Picking 2020-08-01 is inside the range and still resolves "2020-08-01 18:00:00", the same as today.

The clamp works on full millis, not just calendar days, so time of day counts. When both bounds are set and no value is, the shared calendar carries maxDate's time. Suppose the minimum is "2020-06-15 09:00:00" and the maximum's time is 08:00:00. Picking 2020-06-15 then produces 08:00 on the min day, which is before the minimum, and resolves to the minimum itself. I think that is correct, because the promise of the change is that no resolved string lies outside the bounds. On the max day, a carried time later than maxDate's resolves to maxDate.

The comments need to follow the code. The file header says show() turns the fields into a year range and an initial selection and resolves the chosen date. It should now say that the selection and the result are kept within the min and max dates. The comment on the min and max fields should say they bound the full date and time. The comment above the bound handling in show() says only the year is used. That is no longer true as a whole, so it should explain that the year goes to the wheels and the rest is enforced on the selection and the result. The 1-based month note moves to the single builder.set call.

Callers see two differences, both limited to cases outside the range. The dialog may open on a different day than today or value when those fall outside the bounds. A pick outside the bounds now resolves to the nearest bound instead of the raw pick. Close, cancel and hide() still resolve "". A show() with no activity still returns without touching the promise. A setter whose string fails to parse still keeps the earlier field value. The existing usage of setMinDate("2020-01-01 00:00:00") with setValue("2023-05-17 08:30:00") keeps its initial selection of 2023-05-17, because that value is already inside the range.

A test should pin the cases above. With the example bounds and no value, the builder should start on 2021-03-10. Picking 2021-12-25 should resolve "2021-03-10 18:00:00" and picking 2020-01-01 should resolve "2020-06-15 00:00:00". An in-range pick should keep its carried time. Another case should set bounds, call show(), then call setMaxDate with a later date while the dialog is open, and check that a pick past the original maximum still resolves to the original maximum. With no bounds set, results must match today's behaviour, since the helper skips bounds of 0.

@@ -1,9 +1,10 @@
 /*
  * Exposes a date picker to React Native: the JS side first stores a title and optional min, max
  * and initial dates, given as "yyyy-MM-dd HH:mm:ss" strings, and then calls show(). show() turns
- * those fields into a year range and an initial selection, builds a bottom dialog through
- * DatePickerDialogBuilder and settles the promise with the chosen date in the same format, or with
- * "" on close or cancel. The fields live on the module instance, so they carry over from one
+ * those fields into a year range and an initial selection kept within the min and max dates, builds
+ * a bottom dialog through DatePickerDialogBuilder and settles the promise with the chosen date,
+ * pulled back to the nearest bound if it falls outside them, in the same format, or with "" on
+ * close or cancel. The fields live on the module instance, so they carry over from one
  * show() to the next. hide() cancels the open dialog.
  */
 package com.daltenex.lionet.reactnative.module.datepicker;
@@ -31,7 +32,8 @@
   private static final String MODULE_NAME = "ECDatePicker";
   private Dialog mDialog;
   /**
-   * Epoch millis, where 0 means unset, so show() falls back to its defaults.
+   * Epoch millis, where 0 means unset, so show() falls back to its defaults. minDate and maxDate
+   * bound the full date and time, not only the years the picker offers.
    */
   private long maxDate = 0;
   private long minDate = 0;
@@ -83,6 +85,20 @@
     this.title = title;
   }
 
+  /**
+   * Pulls millis into [min, max]; a bound of 0 is unset and ignored. When both are set and min is
+   * after max, max wins.
+   */
+  private static long clampToRange(long millis, long min, long max) {
+    if (min != 0 && millis < min) {
+      millis = min;
+    }
+    if (max != 0 && millis > max) {
+      millis = max;
+    }
+    return millis;
+  }
+
   @ReactMethod
   public void show(final Promise promise) {
     Activity activity = getCurrentActivity();
@@ -92,26 +108,36 @@
     }
     DatePickerDialogBuilder builder = new DatePickerDialogBuilder(activity);
     builder.setTitle(title);
+    // The bounds are read once, so setMinDate or setMaxDate calls made while the dialog is open do
+    // not change the range this dialog enforces.
+    final long rangeMin = minDate;
+    final long rangeMax = maxDate;
     Calendar calendar = Calendar.getInstance();
-    // By default the years run from 1999 to the current year, and today is the initial selection.
+    final long now = calendar.getTimeInMillis();
+    // By default the years run from 1999 to the current year.
     int startYear = 1999;
     int endYear = calendar.get(Calendar.YEAR);
-    // The builder takes 1-based months, so Calendar.MARCH (2) is passed as 3.
-    builder.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-    // Only the year of minDate and maxDate is used, and each one moves the shared calendar that
-    // the select handler later reuses.
-    if (minDate != 0) {
-      calendar.setTimeInMillis(minDate);
+    // The wheels can only limit years, so the year of minDate and maxDate sets the year range and
+    // the rest of each bound is enforced on the initial selection and on the picked date. Each
+    // bound also moves the shared calendar that the select handler later reuses.
+    if (rangeMin != 0) {
+      calendar.setTimeInMillis(rangeMin);
       startYear = calendar.get(Calendar.YEAR);
     }
-    if (maxDate != 0) {
-      calendar.setTimeInMillis(maxDate);
+    if (rangeMax != 0) {
+      calendar.setTimeInMillis(rangeMax);
       endYear = calendar.get(Calendar.YEAR);
     }
     builder.setYears(startYear, endYear);
+    // The initial selection is value, or today when value is unset, pulled into [minDate, maxDate]
+    // so it never starts on a day the range excludes, such as today when maxDate lies in an earlier
+    // year. The builder takes 1-based months, so Calendar.MARCH (2) is passed as 3.
+    Calendar initial = Calendar.getInstance();
+    initial.setTimeInMillis(clampToRange(value != 0 ? value : now, rangeMin, rangeMax));
+    builder.set(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) + 1, initial.get(Calendar.DAY_OF_MONTH));
+    // value, when set, supplies the time of day that the select handler keeps.
     if (value != 0) {
       calendar.setTimeInMillis(value);
-      builder.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
     builder.setOnSelectClickListener(new View.OnClickListener() {
       @Override
@@ -124,8 +150,11 @@
         int pickerMonth = builder.getMonth() - 1;
         int pickerDay = builder.getDay();
         calendar.set(pickerYear, pickerMonth, pickerDay);
+        // The wheels still offer days before minDate in the first year and after maxDate in the
+        // last one, so a pick outside the range resolves to the nearest bound.
+        long picked = clampToRange(calendar.getTimeInMillis(), rangeMin, rangeMax);
         // DateFormat.format accepts a Number as millis, so the long is formatted directly.
-        promise.resolve(mSimpleDateFormat.format(calendar.getTimeInMillis()));
+        promise.resolve(mSimpleDateFormat.format(picked));
       }
     });
     builder.setOnCloseClickListener(new CECDebounceOnClickListener() {
